Once two players trade PvP damage, the only thing other code can learn about the combat state is a yes/no answer from the recent-combat check. It cannot tell how much of the window is left, who the player was fighting, or end the window early. Death or respawn, for example, leaves healing, shields and temporary health shrunk for up to the full window. Other systems need to read the remaining time and the last opponent, and to close one player's window on demand. Existing checks, cooldowns and percent-damage throttling must behave exactly as before.

Right now `markCombat` does one thing. It takes the game time from the first player's level, adds `COMBAT_DURATION_TICKS`, and writes the same expiry under `COMBAT_UNTIL` into both players' persistent data. `isInRecentPvpCombat` is the only reader. It returns true when the PvP flag is on and the stored long is strictly greater than the current game time. Everything else in the combat-window family is built on that boolean: `scaleHealing`, `capTempHealth` and `capShield` each ask whether either side is in combat and only then shrink the amount.

This leaves three gaps. A caller cannot show or act on how long the window still has to run, because the boolean hides the expiry. The window carries no memory of who caused it, so "who was this player last fighting" has no answer. And nothing ends it early. The expiry just sits there until game time passes it, so a player who dies and respawns a few ticks later is still treated as in combat by every healing and shielding helper.

I want three read and write operations on the existing combat state. The first returns the remaining ticks. The second returns the last opponent's UUID while the window is open. The third ends one player's window immediately. I also want a small convenience that asks whether a player is in combat with a specific other player. All of these live next to `isInRecentPvpCombat`, because they describe the same stored value.

For the opponent, the natural source is `markCombat` itself. The damage handler already calls `markCombat(attacker, target)` on every scaled PvP hit, so recording each side's counterpart there needs no new hook. I store the UUID as two longs, most and least significant bits, under two new keys. The file already writes and reads longs with `m_128356_` and `m_128454_`, so this stays with the tag calls it already uses. A missing long reads as 0, which the existing expiry check relies on too. So an all-zero pair can mean "no opponent recorded". That covers players tagged before this change, and players whose window was ended explicitly. A private helper writes both halves, and passing null writes zeros, so `markCombat` and the early end share one code path.

I don't want `markCombat` to do more than it does today beyond recording opponents. It still restarts rather than extends the window. It still uses the first player's game time for both players. Its comment stays true, and I extend it to mention the opponent bookkeeping.

For the remaining time, `getCombatTicksRemaining` returns 0 when the flag is off. Otherwise it returns the stored expiry minus the current game time, floored at 0. It has to agree exactly with `isInRecentPvpCombat`, which uses a strict greater-than. Take a tag written at game time 1000 with the 200-tick duration, so the expiry is 1200. At 1000 the new method returns 200 and the boolean is true. At 1150 they give 50 and true. At 1200 the difference is 0, and the boolean is false because 1200 > 1200 fails. After that the floor keeps the result at 0 instead of going negative. So "remaining > 0" and "in recent combat" are the same statement, and I keep the original boolean method untouched rather than rewriting it in terms of the new one. The test that asserts `isInRecentPvpCombat(rival)` therefore sees identical behaviour.

`getLastCombatOpponent` first asks `isInRecentPvpCombat`. A stale opponent from an expired window would be misleading, and gating on the same check means the flag being off also yields empty. It then reads both halves. If both are zero it returns empty, otherwise it returns the reconstructed UUID. `isInCombatWith` maps that optional onto the other player's `m_20148_()`, the same UUID accessor `limitPercentDamage` already uses for its window keys, and defaults to false.

For ending combat early I considered removing the keys from the compound. That would need a tag-removal call this file does not use yet. Overwriting with values that read as "no combat" uses only what is already here and gives the same observable result. The expiry goes to 0, which can never be greater than a non-negative game time, and the opponent halves go to zero. So after `endCombat`, `isInRecentPvpCombat` is false, the remaining ticks are 0 and the opponent is empty.

The harder question is scope. Should ending one player's window also end the opponent's? I decided no. Locating the opponent entity would mean a player lookup through the level that nothing in this class does today. Ending both sides is also a policy choice the caller should make: it can call `endCombat` on each player it holds. The consequence needs stating honestly. `scaleHealing` and the two cap helpers check either side, so a heal between the ended player and a still-tagged opponent keeps shrinking until the opponent's window also closes. What ending does guarantee is that this player's own window no longer counts.

I also keep percent-damage windows and the survival cooldown out of `endCombat`. The class comment already says those keep their own expiry values. Resetting the survival cooldown on respawn in particular would let a player cycle a once-per-cooldown effect. The percent-damage windows are short, keyed per attacker on the target, and are not "combat" in the sense the helpers use. So the class comment changes only to describe the new readers and the early end, and the sentence about the separate expiries stays.

For the new imports, `Optional` and `UUID` come from the standard library, and `CompoundTag` is already imported. The two key constants sit with the other persistent-data keys and follow their `ImaginaryBranchPvp…` prefix so they cannot clash with other mods' data. No existing key, duration or config read changes, so saved data from before this change loads the same way. An old save simply has no opponent recorded until the next hit.

A test should pin down several things. A fresh `markCombat(a, b)` makes `getLastCombatOpponent(a)` return b's UUID and vice versa, and `isInCombatWith(a, b)` is true while `isInCombatWith(a, c)` is false for some third player. `getCombatTicksRemaining` returns the full duration right after marking and 0 once the window passes, in lockstep with `isInRecentPvpCombat`. After `endCombat(a)`, player a reads as out of combat with no opponent, while b is still in combat with a recorded. With the PvP flag off, every reader returns 0, empty or false. A repeat `markCombat(a, c)` replaces a's opponent with c, which is the same restart-not-extend behaviour the expiry has.

@@ -1,8 +1,10 @@
 /*
  * Applies PvP balance rules between two distinct players while the config flag is on. scaleDamage
  * multiplies damage by the attacker's character multiplier and by clamped level and sync-depth
- * gaps. markCombat writes an expiry value into both players' persistent data, and
- * isInRecentPvpCombat compares against it. The healing, shield and temporary-health helpers shrink
+ * gaps. markCombat writes an expiry value and each side's opponent UUID into both players'
+ * persistent data, and isInRecentPvpCombat compares against the expiry. getCombatTicksRemaining and
+ * getLastCombatOpponent read the same values, and endCombat closes one player's window early.
+ * The healing, shield and temporary-health helpers shrink
  * their amounts only inside that window, while percent-damage throttling and the survival cooldown
  * keep their own expiry values.
  */
@@ -15,8 +17,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Optional;
+import java.util.UUID;
+
 public final class PvpCombatRules {
 	private static final String COMBAT_UNTIL = "ImaginaryBranchPvpCombatUntil";
+	private static final String COMBAT_OPPONENT_MOST = "ImaginaryBranchPvpCombatOpponentMost";
+	private static final String COMBAT_OPPONENT_LEAST = "ImaginaryBranchPvpCombatOpponentLeast";
 	private static final String PERCENT_WINDOWS = "ImaginaryBranchPvpPercentWindows";
 	private static final String SURVIVAL_UNTIL = "ImaginaryBranchPvpSurvivalUntil";
 	private static final long COMBAT_DURATION_TICKS = 200;
@@ -65,15 +72,68 @@
 
 	public static void markCombat(Player first, Player second) {
 		// Both players get the same expiry, taken from first's level, and each call restarts the
-		// window rather than extending it.
+		// window rather than extending it. Each side also records the other as its opponent,
+		// replacing any earlier one.
 		long until = first.m_9236_().m_46467_() + COMBAT_DURATION_TICKS;
 		first.getPersistentData().m_128356_(COMBAT_UNTIL, until);
 		second.getPersistentData().m_128356_(COMBAT_UNTIL, until);
+		writeOpponent(first, second.m_20148_());
+		writeOpponent(second, first.m_20148_());
 	}
 
 	public static boolean isInRecentPvpCombat(Player player) {
 		return PvpBalanceConfig.isEnabled()
 				&& player.getPersistentData().m_128454_(COMBAT_UNTIL) > player.m_9236_().m_46467_();
+	}
+
+	/**
+	 * Ticks left in the player's combat window, or 0 when the window has expired, was ended early
+	 * or the PvP flag is off. A player tagged at game time 1000 reads 200 at 1000, 50 at 1150 and
+	 * 0 from 1200 on, so a positive result matches isInRecentPvpCombat.
+	 */
+	public static long getCombatTicksRemaining(Player player) {
+		if (!PvpBalanceConfig.isEnabled()) {
+			return 0L;
+		}
+		long remaining = player.getPersistentData().m_128454_(COMBAT_UNTIL) - player.m_9236_().m_46467_();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * The UUID of the player this one last exchanged PvP damage with, present only while the
+	 * combat window is still open. Tags written before opponents were recorded read as empty.
+	 */
+	public static Optional<UUID> getLastCombatOpponent(Player player) {
+		if (!isInRecentPvpCombat(player)) {
+			return Optional.empty();
+		}
+		CompoundTag data = player.getPersistentData();
+		long most = data.m_128454_(COMBAT_OPPONENT_MOST);
+		long least = data.m_128454_(COMBAT_OPPONENT_LEAST);
+		if (most == 0L && least == 0L) {
+			return Optional.empty();
+		}
+		return Optional.of(new UUID(most, least));
+	}
+
+	/**
+	 * True while the player's window is open and the given opponent is the one it last recorded.
+	 */
+	public static boolean isInCombatWith(Player player, Player opponent) {
+		return getLastCombatOpponent(player)
+				.map(opponent.m_20148_()::equals)
+				.orElse(false);
+	}
+
+	/**
+	 * Closes the player's combat window at once, for example on death or respawn. Only this
+	 * player's window ends; the opponent keeps its own until it expires or is ended too, and the
+	 * helpers that check either side still shrink amounts while the opponent is tagged.
+	 * Percent-damage windows and the survival cooldown are left alone.
+	 */
+	public static void endCombat(Player player) {
+		player.getPersistentData().m_128356_(COMBAT_UNTIL, 0L);
+		writeOpponent(player, null);
 	}
 
 	/**
@@ -149,6 +209,13 @@
 		return true;
 	}
 
+	private static void writeOpponent(Player player, UUID opponent) {
+		// An all-zero pair means no opponent is recorded.
+		CompoundTag data = player.getPersistentData();
+		data.m_128356_(COMBAT_OPPONENT_MOST, opponent == null ? 0L : opponent.getMostSignificantBits());
+		data.m_128356_(COMBAT_OPPONENT_LEAST, opponent == null ? 0L : opponent.getLeastSignificantBits());
+	}
+
 	private static double value(Player player, boolean level) {
 		return player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY)
 				.map(vars -> level ? vars.Current_Level : vars.Current_Sync_Depth)
